Both `queryCountryByIso2List` overloads write out every country name under each continent heading. A list covering many countries therefore becomes a very long block of text, and a screen that only needs a short summary cannot ask for less. Let callers of either overload limit how many countries are named per continent. When a continent has more than that, its line should end with a space, a plus sign and the number left out. A limit below one should be rejected with an `IllegalArgumentException`. Calls that give no limit must print exactly what they print today.

Both overloads of `queryCountryByIso2List` end in the same loop. For each continent it appends a bold heading, the text in `colon`, and then every `countryName`, with `dawn` appended after each name except the last. Apart from the codes or countries passed in, nothing in either parameter list influences how many names are written. The length of the text therefore follows directly from the number of countries in `it.value`, and a caller who wants a compact version has no control over it.

Callers cannot easily do this for themselves. They could pass fewer codes, but then the text would suggest that the missing countries are not covered at all. They also only get a `SpanUtils` back, with headings and names already appended, so shortening it afterwards would mean taking styled text apart. The loop is the one place that has both the complete group and the span, so the limit belongs there, together with the count of what is left out.

I add a trailing parameter `maxPerContinent` to both overloads, with `Int.MAX_VALUE` as its default. An `Int` is enough, and the default means that no group is ever cut, so the unlimited case needs no separate branch. The overload that receives the countries from its caller is an ordinary function that Java code could call, so I mark it `@JvmOverloads` to keep its three-argument form. The other one is a `suspend` function, which is probably only called from Kotlin, where the default argument covers existing calls once they are recompiled.

The two name loops are identical, and putting the limit into both would mean keeping two copies of the cut-off and the count in step. I move just that part into a private helper, `appendCountryNames`, which takes the span, the countries, the separator and the limit. The line break and the heading stay where they are in each overload. Merging the two overloads completely is tempting, but it would touch the lookup and grouping too, which this feature does not need.

Take a continent with China, Japan and Korea in that order, and suppose `dawn` is a comma and a space. The present loop gives "China, Japan, Korea" after the heading. With the new code and no limit, `take` returns all three names and the result is the same text. With a limit of 2 it gives "China, Japan +1", because 3 minus 2 leaves one country out. With a limit of 3 the difference is 0, so no suffix appears.

For the suffix I use a plain " +1" style rather than a phrase such as "and 1 more". A phrase would need a new string resource with a translation for each language, whereas a plus sign and a number need none. The suffix is appended as its own piece after the last name, without `dawn` in front of it, so it does not look like another country. Without a limit, the last piece appended for a continent is still a country name, which matters if a caller styles the most recent piece of the returned span.

A limit of zero would leave a heading followed only by a number, and a negative one has no meaning. I check the value with `require` at the top of both overloads rather than in the helper. That way a bad limit fails before the `suspend` overload does any lookup and before anything is appended to the caller's span. It also fails for a list holding only "ALL", so the mistake does not depend on the data. A valid limit has no effect on that "ALL" case, which returns its own text early.

Tests should pin the text for a group smaller than, equal to and larger than the limit, and for a call without a limit. One case needs two continents of different sizes, to show that the limit and the count apply to each continent separately. Another should check that a limit of 0 throws `IllegalArgumentException` and leaves the span untouched. The overload that takes the countries as an argument is the easier one to test, since the caller supplies the data.

@@ -114,8 +114,17 @@
 }
 
 
-suspend fun queryCountryByIso2List(span: SpanUtils, list: List<String>): SpanUtils
+/**
+ * At most maxPerContinent countries are named per continent; the number left out follows as "+N".
+ * The default names every country.
+ */
+suspend fun queryCountryByIso2List(
+    span: SpanUtils,
+    list: List<String>,
+    maxPerContinent: Int = Int.MAX_VALUE
+): SpanUtils
 {
+    require(maxPerContinent > 0) { "maxPerContinent must be positive: $maxPerContinent" }
     val countryRepository = CountryRepository()
     // Only a list that is exactly ["ALL"] takes this shortcut. If "ALL" appears next to other
     // codes, it is filtered out below and the rest are looked up. An empty list is still sent to
@@ -158,22 +167,41 @@
             }
             span.append(getContinentResString(it.key)).setBold()
             span.append(" $colon ")
-            it.value.forEachIndexed { index, countryBean ->
-                if (index < (it.value!!.size - 1)) {
-                    span.append(countryBean.countryName)
-                    span.append(dawn)
-                } else {
-                    span.append(countryBean.countryName)
-                }
-            }
+            appendCountryNames(span, it.value, dawn, maxPerContinent)
         }
     }
 
     return span
 }
 
-fun queryCountryByIso2List(span: SpanUtils, list: List<String>, queryCountryByIso2List: List<CountryBean>): SpanUtils
+// Appends the names of one continent group, cut to the limit, and the count of those left out.
+private fun appendCountryNames(span: SpanUtils, countries: List<CountryBean>, separator: String, limit: Int) {
+    countries.take(limit).forEachIndexed { index, countryBean ->
+        if (index > 0) {
+            span.append(separator)
+        }
+        span.append(countryBean.countryName)
+    }
+    // Negative or zero when the whole group fits, which includes the Int.MAX_VALUE default.
+    val hidden = countries.size - limit
+    if (hidden > 0) {
+        span.append(" +$hidden")
+    }
+}
+
+/**
+ * maxPerContinent works as in the suspend overload. JvmOverloads keeps the three-argument form
+ * available to Java callers.
+ */
+@JvmOverloads
+fun queryCountryByIso2List(
+    span: SpanUtils,
+    list: List<String>,
+    queryCountryByIso2List: List<CountryBean>,
+    maxPerContinent: Int = Int.MAX_VALUE
+): SpanUtils
 {
+    require(maxPerContinent > 0) { "maxPerContinent must be positive: $maxPerContinent" }
     if (list.size == 1 && list[0] == "ALL"){
         span.append(Utils.getApp().getString(R.string.ui_common_continent_all))
         return span
@@ -207,14 +235,7 @@
             }
             span.append(getContinentResString(it.key)).setBold()
             span.append(" $colon ")
-            it.value.forEachIndexed { index, countryBean ->
-                if (index < (it.value!!.size - 1)) {
-                    span.append(countryBean.countryName)
-                    span.append(dawn)
-                } else {
-                    span.append(countryBean.countryName)
-                }
-            }
+            appendCountryNames(span, it.value, dawn, maxPerContinent)
         }
     }
 
